When a page request on the photo card list fails, the loading footer drops back to its end state and the only way to try again is to scroll back about five cards and then down again. Nothing on screen hints at this, so on a flaky connection the list just looks finished. Tapping the footer after a failed load should retry it at once and continue from the same page. Tapping it at other times must do nothing: on first open, while a load runs, or when there is no more data.

Today every load goes through volley_net_timeline. When the server answers with an ErrorBean or Volley reports a failure, the callback shows a tip and sends code 3. The handler case for that code closes the refresh header, sets the footer to TheEnd, refreshes the adapter and clears mRequestNeting. The comment above the callback states the consequence plainly: the user must scroll back five items before paging retries. The scroll listener only re-arms TheEnd to Idle once (first visible + 1) <= total − 5, and only an Idle footer can trigger a load.

The footer cannot tell the user any of this. TheEnd is also the state the footer starts in, right after it is built in initializeViews. So the footer carries two meanings: "not armed yet" on first open and "the last request failed". The scroll-back dance is an awkward way to recover from a failure, and the obvious target to retry on is the footer view itself, which is already sitting at the bottom of the list.

Take a list of 20 items where a load fails while the first visible position is 15. Under the present code the footer turns TheEnd. Scrolling further down does nothing, because the TheEnd branch only checks the re-arm condition. 16 <= 15 is false, so the user has to scroll up until the first visible position is 14 or less. That re-arms to Idle, and they then scroll back to 15 or beyond to send the request again. Under the new behaviour one tap on the footer sets it to Loading and calls the same load listener. The request goes out with the unchanged mLastPhotoId, so it asks for exactly the page that failed.

To tell a failure apart from the initial TheEnd I need one piece of state: a boolean field recording that the last request failed. mHandler is the single place where load results land and where mRequestNeting is cleared. I keep the new flag there too. The failure case sets it to true. The page-loaded case (code 2) and the no-more-data case (code 4) set it to false. Code 4 also covers the "from_dynamic" early return, so that source never ends up retryable. Keeping the flag beside mRequestNeting means it is only ever touched on the main thread, like the rest of the handler's work. I also extend the handler's comment to say it records whether the load failed.

I could have split out a new message code for failures instead. But code 3 is already documented as "a failed request", and both the error and failure callbacks send it. A second code would only duplicate that case. Another option is to have the tap call setState(Idle) and leave loading to the scroll listener. That would still need a scroll to fire, so it does not really fix the problem.

The tap handler lives in a small private method called from a lambda set as the footer view's click listener, matching the lambda style of mLoadNextListener. It returns at once unless the flag is set and mRequestNeting is false. It also returns unless mLoadingFooter is non-null and in TheEnd. Past those checks it mirrors exactly what the scroll listener does to load: set the footer to Loading, then call mLoadNextListener.onLoadNext() behind the same null check. The mRequestNeting guard matters. Without it, a tap while a pull-to-refresh request is in flight would set the footer to Loading. volley_net_timeline would then return immediately, and the footer would stay stuck in Loading until that other response arrived.

I deliberately leave the flag alone in the tap handler. volley_net_timeline sets mRequestNeting synchronously before any network work, so a second quick tap is already blocked. The result of the retry sets the flag anew through the handler. The scroll path still works as before. If the user scrolls back instead of tapping, the re-arm moves the footer to Idle with the flag still true. That is harmless, because the state check refuses taps while Idle, and the next load result resets the flag.

One edge case is a failed pull-to-refresh. onRefreshBegin sets mLastPhotoId to 0 when no request is running. On failure the success callback never runs, so the cursor stays 0. A tap then retries with cursor 0, and on success the existing mLastPhotoId == 0 branch clears the list and reloads from the top. That is exactly what the refresh meant to do, so I leave it that way and say so in the method comment. The "from_user" preload in initializeViews goes through the same listener, so if it fails it becomes retryable the same way.

Setting a click listener on the footer view probably does not conflict with LoadingFooter itself, which appears to expose only getView, getState and setState here. I still have to check that it does not set its own listener on that view. The adapter receives the same view through setFooterView before attachment. The listener is set right after the layout params, before that call, so the first layout already has a clickable footer.

Several comments become inaccurate and need mending. The comment on the message codes should say that the TheEnd after code 3 can be retried by a tap. The footer setup comment in initializeViews should mention the tap alongside the five-item re-arm. The comment above the callbacks should no longer say the user "must" scroll back. The scroll listener's own comment stays true as written, since its thresholds do not change.

Nothing visible to other classes changes. The new field and method are private, and the public methods keep their signatures. The "activity_from" and other intent extras are read exactly as before. The message codes keep their values, and the controllers are called with the same arguments.

A test should pin down a few things. A tap on the freshly created footer, which is TheEnd with no failure, does not start a request. After a code 3 message, a tap sets the footer to Loading and issues one request with the unchanged cursor. A second tap before the response is ignored. After a code 2 or code 4 message, taps do nothing. After a failed refresh, a successful retry replaces the list rather than appending to it.

@@ -81,8 +81,8 @@
 
     /**
      * The codes mean the following. 2 is a page loaded with more to come (footer Idle). 3 is a
-     * failed request (footer TheEnd). 4 means no more data (footer TheOver, which stops
-     * scroll-triggered loads).
+     * failed request (footer TheEnd, which a tap on the footer retries). 4 means no more data
+     * (footer TheOver, which stops scroll-triggered loads).
      */
     private static final int HandleUpdateTimeLineMessageWhat = 2;
     private static final int HandleFooterEndMessageWhat      = 3;
@@ -123,6 +123,12 @@
      * while it is true, so at most one load runs at a time.
      */
     private boolean mRequestNeting = false;
+
+    /**
+     * True after a failed request, as opposed to the TheEnd the footer starts in. Only then does a
+     * tap on the footer retry the load. Set and cleared only in mHandler, next to mRequestNeting.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * The adapter is built on this same list instance. Changes made in the success callback show
@@ -341,11 +347,14 @@
 
         // The footer starts in TheEnd. Scroll paging is armed only after the user has moved at
         // least five items back from the end, unless the from_user preload below starts a load.
+        // After a failed request, a tap on the footer retries at once, so the user does not have
+        // to scroll back first.
         mLoadingFooter = new LoadingFooter(getActivity());
         mLoadingFooter.getView().setBackgroundColor(getResources().getColor(R.color.colorLighterGray));
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLoadingFooter.getView().setLayoutParams(lp);
+        mLoadingFooter.getView().setOnClickListener(v -> retryLoadAfterFailure());
 
         list_recyclerview.setHasFixedSize(true);
 
@@ -527,6 +536,26 @@
         }
     }
 
+    /**
+     * Retries the last load after a failure. It does nothing unless the footer is in TheEnd
+     * because of a failed request and no request is running, so the TheEnd the footer starts in
+     * and taps during a load are ignored. The cursor is left as it is, so the retry asks for the
+     * same page that failed. After a failed refresh that is the first page, which replaces the
+     * list on success.
+     */
+    private void retryLoadAfterFailure() {
+        if (!mLastLoadFailed || mRequestNeting)
+            return;
+
+        if (mLoadingFooter == null || mLoadingFooter.getState() != LoadingFooter.State.TheEnd)
+            return;
+
+        if (mLoadNextListener != null) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+            mLoadNextListener.onLoadNext();
+        }
+    }
+
     public void setCursorId(long cursorId) {
         this.cursor_id = cursorId;
     }
@@ -568,8 +597,8 @@
 
     /**
      * Built as a field while the activity is constructed, so it handles messages on the main
-     * thread. Each case closes the refresh header, sets the footer, refreshes the adapter and
-     * clears mRequestNeting.
+     * thread. Each case closes the refresh header, sets the footer, refreshes the adapter, clears
+     * mRequestNeting and records whether the load failed, which a tap on the footer retries.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -587,6 +616,8 @@
 
                     mRequestNeting = false;
 
+                    mLastLoadFailed = false;
+
                     break;
 
                 case HandleFooterEndMessageWhat:
@@ -598,12 +629,16 @@
 
                     mRequestNeting = false;
 
+                    mLastLoadFailed = true;
+
                     break;
                 case HandleFooterOverViewMessageWhat:
 
                     timeline_sticky_header_listview_frame_pfl.refreshComplete();
 
                     mLoadingFooter.setState(LoadingFooter.State.TheOver);
+
+                    mLastLoadFailed = false;
 
                     mTimelineCardRecyclerAdapter.notifyDataSetChanged();
 
@@ -694,8 +729,8 @@
         }
 
         // Success appends the cards and moves the cursor. Error (an ErrorBean) and failure (a
-        // VolleyError) show a tip and send code 3, so the user must scroll back five items before
-        // paging retries.
+        // VolleyError) show a tip and send code 3. Paging then retries on a tap on the footer, or
+        // once the user scrolls back five items.
         IControllerCallback<List<TimeLineCardEntity>> iControllerCallback = new IControllerCallback<List<TimeLineCardEntity>>() {
 
             @Override
